Shortcut text for keystrokes defined by a typed character often comes out blank or garbled. A typed space shows as an invisible blank, so a tooltip reads like "Ctrl+ ". Tab, Enter, Backspace, Escape and Delete typed characters print their raw control character. Any other control or whitespace character shows nothing readable at all. These strings appear in tooltips and panel titles, so users see a shortcut they cannot read. Typed-character keystrokes should get a readable key name, as pressed keystrokes already do. Ordinary printable characters and pressed keystrokes must look exactly as they do today.

The keystroke formatter builds its text from two parts. The first is the modifier text from InputEvent.getModifiersExText. The second is a key part. For a KEY_PRESSED or KEY_RELEASED keystroke the key part comes from KeyEvent.getKeyText on the key code, which gives names such as "F4", "Escape" or "Space". For a KEY_TYPED keystroke the code takes the other branch and uses String.valueOf(ks.getKeyChar()), the raw character. For letters, digits and punctuation that is fine. For any character without a visible glyph it is not.

Take KeyStroke.getKeyStroke(' '). It is KEY_TYPED with no modifiers, so today the method returns a single space. With Ctrl it returns the modifier text followed by "+" and a space, typically "Ctrl+ ". A typed '\b' or the escape character returns that control character itself, which labels and tooltips show as nothing or as a box. The method is the shared path for this text. getAcceleratorTooltip passes the accelerator through it, so buildTooltip inherits the problem, and the docking title panel formats its keystroke with it as well. Every typed-character accelerator with such a character produces an unreadable label there.

The fix belongs in the KEY_TYPED branch only. I move the character-to-text mapping into a small private helper and call it from that branch. The pressed branch keeps calling KeyEvent.getKeyText, so every keystroke that prints correctly today prints the same. For the characters that have an obvious key, the helper returns the name of that key through KeyEvent.getKeyText. Space maps to VK_SPACE, tab to VK_TAB, '\n' and '\r' to VK_ENTER, '\b' to VK_BACK_SPACE, the escape character to VK_ESCAPE and DEL to VK_DELETE. Reusing getKeyText rather than hard-coding English words keeps the names localised and identical to what the pressed branch prints. A typed space and a pressed VK_SPACE then both read "Space", or whatever the toolkit's locale says.

One alternative is KeyEvent.getExtendedKeyCodeForChar, which turns any character into a key code. That would also upper-case letters, because a typed 'a' would become VK_A and print "A". That changes text for printable characters, which should stay as they are. Typed 'a' and typed 'A' are distinct keystrokes, and that difference would be lost. An explicit switch over the few control and whitespace characters touches only the broken cases.

Some characters have no key to name, such as other ISO control characters, other whitespace and non-breaking or other Unicode space separators. I still want something visible and unambiguous for these. I print them as "U+" followed by four upper-case hex digits, using String.format, which is plain java.lang. So a typed '\u0001' becomes "U+0001" and a non-breaking space becomes "U+00A0". The check combines Character.isISOControl, isWhitespace and isSpaceChar, so blank-looking separators are caught even though they are not controls. Everything else falls through to String.valueOf(c) as before. A typed 'x' still reads "x", and with Ctrl it still reads "Ctrl+x".

The edge cases come down to the switch and the fallback order. The switch runs first, so space and tab get key names instead of the U+ form, even though they also pass the whitespace test. Typed '\r' and '\n' both read as the Enter key, which matches what a user presses to produce either. The modifier part and the joining logic stay as they are: an empty modifier string still returns the key part alone, and otherwise the two are joined with "+". The null guard at the top of the method stays. The doc comment on toString gets one more example, "Space", so it still describes what the method returns.

Nothing else in the class needs to change. buildTooltip and getAcceleratorTooltip go through toString, so their output improves without touching them. removeCtrlTabFromTraversalKeys is unrelated. No new import is needed, because KeyEvent is already imported and Character and String are in java.lang.

A test should pin these cases down:
- typed ' ' gives KeyEvent.getKeyText(KeyEvent.VK_SPACE)
- typed ' ' with CTRL_DOWN_MASK gives the Ctrl modifier text, "+", and that same key name
- typed '\b' and typed '\u001b' give the Backspace and Escape key texts
- typed '\u0001' gives "U+0001"
- typed 'x' still gives "x"
- pressed VK_F4 with Ctrl still gives the same text as before

Comparing against getKeyText and getModifiersExText rather than literal English words keeps the test stable under other locales.

@@ -42,14 +42,14 @@
     return ks instanceof KeyStroke ? toString((KeyStroke)ks) : "";
   }
 
-  /** A readable keystroke such as "Ctrl+Shift+S" or "Shift+Escape". */
+  /** A readable keystroke such as "Ctrl+Shift+S", "Shift+Escape" or "Space". */
   public static String toString(KeyStroke ks)
   {
     if (ks == null)
       return "";
     String mods = InputEvent.getModifiersExText(ks.getModifiers());
     String key = ks.getKeyEventType() == KeyEvent.KEY_TYPED ?
-      String.valueOf(ks.getKeyChar()) : KeyEvent.getKeyText(ks.getKeyCode());
+      getTypedKeyText(ks.getKeyChar()) : KeyEvent.getKeyText(ks.getKeyCode());
     return mods.length() == 0 ? key : mods + "+" + key;
   }
 
@@ -70,4 +70,35 @@
       c.setFocusTraversalKeys(id, keys);
     }
   }
+
+  /**
+   * The text of a typed character.  Whitespace and control characters have
+   * no visible glyph of their own, so they are named after the key that
+   * normally produces them, or shown by their code point.
+   */
+  private static String getTypedKeyText(char c)
+  {
+    switch (c)
+    {
+      case ' ':
+        return KeyEvent.getKeyText(KeyEvent.VK_SPACE);
+      case '\t':
+        return KeyEvent.getKeyText(KeyEvent.VK_TAB);
+      case '\n':
+      case '\r':
+        return KeyEvent.getKeyText(KeyEvent.VK_ENTER);
+      case '\b':
+        return KeyEvent.getKeyText(KeyEvent.VK_BACK_SPACE);
+      case '\u001b':
+        return KeyEvent.getKeyText(KeyEvent.VK_ESCAPE);
+      case '\u007f':
+        return KeyEvent.getKeyText(KeyEvent.VK_DELETE);
+      default:
+        break;
+    }
+    if (Character.isISOControl(c) || Character.isWhitespace(c) ||
+        Character.isSpaceChar(c))
+      return String.format("U+%04X", (int)c);
+    return String.valueOf(c);
+  }
 }
